On the suggestion screen, the submit button stays live while a suggestion is being sent. A quick double tap, or a second tap on a slow connection, fires the same request again. The server then stores the same suggestion more than once, and the user sees the success toast twice. The text can also be edited while the request is pending, so the user may think they are sending something different from what was sent. While a suggestion is in flight, the screen should ignore further submits. Once a failure or error is reported, it should allow a retry with the typed text intact.

Today `feedback()` reads the text from `mContentView`, stops with a prompt if the text is empty, and then builds a `Rest` for `m_Suggestion.save.eg` with the text as the `Suggestion` parameter. It calls `rest.get` with a callback. Nothing between the click and the callback records that a request has started. `onClick` calls `feedback()` every time the view with id `submit` is tapped. So each tap, however close together, builds and sends a fresh request.

`rest.get` takes a callback rather than returning a result, so the request probably runs asynchronously and the UI thread goes back to handling touches at once. Given the file's comment that on success "the screen closes", the intended life of this screen is one successful send. With no lock, though, two taps before the first answer arrives produce two saves. The first `onSuccess` calls `finish()`. The second `onSuccess` then still runs and shows the "反馈成功" toast a second time. Take a concrete input: the user types 加快发货 and taps twice quickly. Today that sends two requests, each with Suggestion = 加快发货, and most likely stores two identical rows on the server. After the fix, the first tap sends one request and the second tap does nothing.

The fix belongs in this activity. Only this screen knows that a submit is a one-shot action that ends by closing the screen. A generic debounce in `Rest` or in `BaseActivity` would affect every caller of those classes, including ones that legitimately repeat requests, such as refreshes. I keep it local.

There are two obvious ways to stop the second tap. One is to disable `mSubmitView`. The other is a boolean flag checked at the top of `feedback()`. Disabling the button alone is not fully reliable. A tap that is already queued in the event loop can still be delivered before the disabled state takes effect, and any future path that calls `feedback()` without going through the button would bypass it. A flag alone leaves the button looking clickable when it does nothing, which is confusing. So I use both. A `mSubmitting` field is the real guard, and a small helper, `setSubmitting(boolean)`, keeps the flag and the enabled state of the views in step, so they cannot drift apart across the three callback paths.

The helper also disables `mContentView`. The existing comment promises that on failure the typed text is kept for a retry. That only makes sense if the text on screen is the text that was sent. If the user could keep typing during the request, a failure would leave them with an edited text that was never submitted, and nothing would tell them so. Locking the field while the request runs keeps what they see equal to what is in flight. Disabling an `EditText` does not clear its contents, so the retry promise still holds.

The flag is set after the empty check and after the parameters are added, just before `rest.get`. An empty field still only shows "请填写您的建议" and returns without locking anything, so the user can type and tap again at once. The check of `mSubmitting` sits at the very top of `feedback()`, before the text is read. An ignored tap therefore does no work and shows no toast. Silently ignoring the tap is the right response, because the disabled button already tells the user that something is happening.

Each outcome has to release the lock correctly. In `onFailure` the server has refused the suggestion, so the screen must unlock before showing the server's `msg`. Otherwise the user is stuck on a screen with a message and a dead button. `onError` is the same, with the generic "反馈失败" toast. In `onSuccess` I deliberately do not unlock. `finish()` is called right away, and re-enabling the button in the gap before the screen disappears would reopen exactly the window this change closes. Leaving the views disabled as the activity goes away is harmless.

One dependency needs checking rather than assuming. The lock is only released if `Rest` always ends a request by calling exactly one of `onSuccess`, `onFailure` or `onError`. That is probably how the helper behaves, since those are the only three callbacks in `HttpCallback` that this screen implements. If some failure path in `Rest` called none of them, the screen would stay locked, and the user would have to leave with the back button, which keeps its own listener and is not touched. That would be an annoyance, not data loss, and it is still better than duplicate saves.

The comment above `rest.get` currently describes only the three outcomes. It has to mention the lock and where it is released, or it will mislead the next reader into thinking retries are always possible. I rewrite it to say that the button and field stay locked until the server answers, that failure and error unlock them, and that success keeps them locked while the screen closes. The new field gets a short comment saying what it guards.

Nothing outside the class changes. `FeedbackActivity` is still started by class from `TabServiceFragment` through `IntentUtil`, with no extras, and that keeps working as before. The request name, the `Suggestion` parameter and all toast texts stay as they are, so the server contract is unchanged.

A test should drive `onClick` with the submit view twice before delivering any callback. It should assert that `Rest.get` was invoked once and that both `mSubmitView` and `mContentView` report disabled. It should then deliver `onFailure` with some message and check that the message is toasted, both views are enabled again, and the text 加快发货 is still in the field. Finally, a further click should send a second request. A companion case with `onError` should show the same unlocking. A case with `onSuccess` should confirm that `finish()` is called and the views stay disabled. An empty-field click should confirm that no request is sent and that the views never lock.

@@ -22,6 +22,9 @@
 
     private Button mSubmitView;
     private EditText mContentView;
+    // True while a suggestion request is in flight. Further submits are ignored until the server
+    // answers, so one tap stores one suggestion.
+    private boolean mSubmitting;
 
     @Override
     protected void onInit() {
@@ -58,6 +61,10 @@
 
 
     protected void feedback() {
+        // A request is already on its way; sending again would store the same suggestion twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContentView.getText().toString();
         // An empty field stops here with a prompt and sends no request. Whitespace-only text is
         // not empty, so it is sent.
@@ -68,8 +75,11 @@
 
         Rest rest = new Rest("m_Suggestion.save.eg",this);
         rest.addParam("Suggestion", content);
-        // On success the screen closes. On failure it shows the server's message and keeps the
-        // typed text for a retry. On error it shows a generic failure toast.
+        // The submit button and the text field stay locked until the server answers. On success
+        // the screen closes and they stay locked. On failure they are unlocked, the server's
+        // message is shown and the typed text is kept for a retry. On error they are unlocked and
+        // a generic failure toast is shown.
+        setSubmitting(true);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse, int code, String msg) {
@@ -79,14 +89,27 @@
 
             @Override
             public void onFailure(JSONObject jsonResponse, int code, String msg) {
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a suggestion request. While locked, the submit button
+     * cannot be tapped and the text cannot be changed, so the text on screen is the text that was
+     * sent and is still there for a retry after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mContentView.setEnabled(!submitting);
     }
 
     @Override
